The ScreenLoading starter is meant to have one handler in the feature registry, chosen by configuration mode, and a later start is meant not to register again. That only holds while the mode stays the same. If the mode changes between two starts, the second call registers the other handler beside the first, and both then watch screen loading at once. A starter that already has a handler registered should keep it and register nothing more, whatever the mode now says, until that handler has been released. After that, the next start should follow the current mode as usual.

The starter form keeps two slots for what it has registered. The loading handler goes into featureFlags and the UI trace handler goes into section. The class comment promises that this caching keeps a later call from registering again, and start reads the mode through ConfigProvider.getMode on every call to decide which of the two paths to take.

The cause of the problem is that each path checks only its own slot. In start, the branch for any mode other than 2 asks whether featureFlags is null and never looks at section. In startMilaTiaHandler, the condition is that a store exists and section is null, and featureFlags plays no part. So the guard against registering twice works per handler type, while the promise is about the starter as a whole.

Take a first start with mode 1. featureFlags is null, so the loading handler is fetched, registered and stored. Now the mode reads 2 and start runs again. Today it calls startMilaTiaHandler, which resolves the trace store, finds section null, creates a MilaTiaHandler and registers that too. The registry has been given two handlers by one starter and both fields are set. With the new check, startMilaTiaHandler sees featureFlags set and returns at once: no store lookup, no factory call, no second registration.

The opposite order fails in the same way. A first start with mode 2 and an available store fills section. A second start with mode 1 finds featureFlags null and registers the loading handler as well. Under the new lines that path also looks at section, sees that it is set, and leaves the registry alone. Calls that repeat the same mode give the result they give now in either order.

Repeated starts are a normal part of this program. ScreenLoadingStopper holds the starter, checks its feature flag and calls start on it, so the method can run more than once on one object. Whether the mode really moves within one process still has to be checked, but start takes the trouble to read it afresh each time, so the code should give a sound answer when it does.

The other obvious answer is to swap: release the old handler when the mode changes, then register the new one. I decide against it here. The starter only ever registers, and taking things down belongs to ScreenLoadingStopper, which reads featureFlags, modelProvider and section, sets them to null and clears the loading table through the task dispatcher. Swapping inside start would mean repeating a share of that work in a second place and keeping the two in step. Keeping the first handler until it is released needs none of that, and it is what the class comment already says about a later call.

This has a consequence that callers can notice, and it is deliberate. When the mode changes while a handler is registered, the handler for the new mode does not start on the next call. It starts on the first call after both fields are null again. I would rather have one handler that lags behind the setting than two that probably record the same screens twice.

The check for featureFlags belongs in startMilaTiaHandler itself and not only in start, because that method is public and can be called directly. It goes before the store lookup, so a starter that already has the loading handler does not fetch and cache a store it has no use for. I leave the section check where it is, after the lookup. That way a call made with section set and no cached store still resolves the store exactly as it does today.

The case where the provider has no store must stay open. With mode 2 and a null store nothing is registered, so both featureFlags and section are still null. A later start with mode 2 tries the lookup again, and a later start with mode 1 registers the loading handler. Only a handler that was really registered may block the other one, which is why I test the two handler fields and not modelProvider or a record of the last mode.

There is a smaller hole in the same promise. Both paths register the handler first and cast it to its concrete type afterwards, while filling the field. If that cast failed, the registry would hold a handler that neither slot records, and the next start would register another. Now that each slot also guards the other path, an unrecorded handler matters more. I therefore do the cast before registering, so a handler of the wrong type fails while the registry is still untouched. A handler of the right type goes through the same steps as before.

The loading path moves out of start into a private method of its own, next to startMilaTiaHandler. With a two-field check and the earlier cast it is too much to leave inside the mode branch, and side by side the two paths are easier to compare. It is still called from within the same try block, so anything it throws becomes a failed Result as it does now. The comments on the class, the fields and the starter constructor change with it, since they describe each slot as guarding only its own handler, or do not say that the two exclude each other.

A test should use a recording registry and a mode it can switch. Starting with mode 1 and then 2 should leave one registration, with section still null and the trace store never requested. Starting with 2 and then 1 should leave one registration and featureFlags null. Setting both handler fields to null and starting again should register the handler for the mode of that moment. A mode 2 start without a store followed by a mode 1 start should register the loading handler. Calling startMilaTiaHandler directly after a mode 1 start should add nothing.

@@ -4,8 +4,9 @@
  * untyped Object fields, so a field's meaning depends on variant and any reader must cast to the
  * type that constructor stored. In the starter form, start reads a Context, picks a handler by
  * configuration mode and registers it with the feature registry, caching it in featureFlags or
- * section so a later call does not register again. getRoot casts rootView back to the layout type
- * of variants 0 to 2.
+ * section so a later call does not register again. The two handlers exclude each other: while
+ * either field is set, a later call registers nothing, even if the mode has changed since. getRoot
+ * casts rootView back to the layout type of variants 0 to 2.
  */
 package app.binding;
 
@@ -67,11 +68,16 @@
 
   /**
    * Trace store cached by startMilaTiaHandler. If the provider returns null it stays null, and the
-   * lookup repeats on the next call.
+   * lookup repeats on the next call. There is no lookup while the loading handler is registered.
    */
   @Nullable
   public Object modelProvider;
 
+  /**
+   * For the starter, this holds the registered LoadingHandler; non-null stops a second
+   * registration, be it of this handler or of the MilaTiaHandler. Once this and section are both
+   * null, start chooses by mode again.
+   */
   @Nullable
   public Object featureFlags;
 
@@ -98,7 +104,8 @@
 
   /**
    * For the starter, this holds the registered MilaTiaHandler; non-null stops a second
-   * registration.
+   * registration, be it of this handler or of the LoadingHandler. It is never filled while
+   * featureFlags holds a handler.
    */
   @Nullable
   public Object section;
@@ -209,8 +216,9 @@
 
   /**
    * Variant 3, the feature starter, stores collaborators instead of views; modelProvider,
-   * featureFlags and section are left null here and are filled later by start and
-   * startMilaTiaHandler.
+   * featureFlags and section are left null here. start and startMilaTiaHandler fill them later,
+   * but only one of featureFlags and section at a time, since each stands for a registered
+   * handler.
    */
   public ScreenLoadingBinding(FeatureFlagsProvider rootView, Executor featureChecker,
       ConfigProvider executor, UiTraceHandlerProvider installationHandler,
@@ -232,7 +240,9 @@
 
   /**
    * start relies on the variant-3 constructor, the only one that stores a Supplier in modelLoader
-   * and configProvider, a FeatureRegistry in loadingStore and an AppLogger in startAction.
+   * and configProvider, a FeatureRegistry in loadingStore and an AppLogger in startAction. The mode
+   * is read on every call, but it has an effect only while no handler is registered: a handler that
+   * is already in place stays the only one until its field is cleared.
    */
   public void start() {
     Object outcome;
@@ -243,10 +253,8 @@
       // Mode 2 uses the UI trace handler instead of the loading handler
       if (ConfigProvider.getMode(context) == 2) {
         startMilaTiaHandler();
-      } else if (featureFlags == null) {
-        Object handler = ((Supplier) configProvider).get();
-        ((FeatureRegistry) loadingStore).register((FeatureHandler) handler);
-        featureFlags = (LoadingHandler) handler;
+      } else {
+        startLoadingHandler();
       }
       // Follows Kotlin's runCatching shape: success is Unit, and any Throwable from the try block
       // becomes a Result failure carrying it.
@@ -264,10 +272,31 @@
   }
 
   /**
-   * The store is resolved before anything else because the handler factory needs it; while trace
-   * returns no store, nothing is created or registered.
+   * Registers the loading handler unless this starter already has a handler in the registry. A
+   * handler in section counts too, so a mode that moves away from 2 between two calls does not put
+   * a second handler beside the first.
+   */
+  private void startLoadingHandler() {
+    if (featureFlags != null || section != null) {
+      return;
+    }
+    Object handler = ((Supplier) configProvider).get();
+    // Cast before registering, so a handler of the wrong type fails while the registry is still
+    // untouched and never ends up registered without a field that records it.
+    LoadingHandler loadingHandler = (LoadingHandler) handler;
+    ((FeatureRegistry) loadingStore).register((FeatureHandler) handler);
+    featureFlags = loadingHandler;
+  }
+
+  /**
+   * Does nothing while the loading handler is registered. Otherwise the store is resolved first
+   * because the handler factory needs it; while trace returns no store, nothing is created or
+   * registered.
    */
   public void startMilaTiaHandler() {
+    if (featureFlags != null) {
+      return;
+    }
     if (modelProvider == null) {
       modelProvider = (UiLoadingTraceStore) ((TraceStoreProvider) trace).getStore();
     }
@@ -275,10 +304,11 @@
     if (store != null && section == null) {
       // installationHandler supplies a TraceHandlerFactory, which builds the handler around the
       // cached store; the result is registered as a FeatureHandler and kept as a MilaTiaHandler,
-      // so it must be both types.
+      // so it must be both types. As above, the cast comes before the registration.
       Object handler = ((TraceHandlerFactory) ((Supplier) installationHandler).get()).create(store);
+      MilaTiaHandler traceHandler = (MilaTiaHandler) handler;
       ((FeatureRegistry) loadingStore).register((FeatureHandler) handler);
-      section = (MilaTiaHandler) handler;
+      section = traceHandler;
     }
   }
 
